The remove-item confirmation popup can show wrong size text. An item without a size (no attribute id, no option value, or an attribute missing from the local size list) keeps whatever sample text the layout holds. An option value with no matching label shows the word "null" followed by a comma. The size line should show a real size label or not appear at all.

Today the size text is written only inside a nested condition. Both `attributeId` and `optionValue` must pass `Utils.validateString`, and `DataLocal.SIZE_ATTRIBUTE` must return a non-null `Attribute` for that id. If any of those fails, `tv_size_option` is never touched, so it keeps the text from the layout. The existing comment says as much. When everything passes, the code does not check what `getOptionLabelByValue` returns. It concatenates the result with " ," directly. If the option value is not among the attribute's options, that lookup probably returns null, and Java string concatenation turns it into the literal text "null ,".

Two examples show the difference. An accessory line with no size attribute id shows the layout's text today, and with the fix the size view is hidden. A line whose attribute exists but whose option value "42" has no matching label shows "null ," today, and with the fix it is also hidden. A line with a resolvable label such as "M" shows "M ," both before and after, so the normal case keeps the same text and trailing separator.

I could fix this in place with an else branch at each nesting level plus a null check on the label. That would mean three separate paths that each have to hide the view, and missing one is exactly the kind of slip that caused this. Instead I am moving the lookup into a small private helper. It returns the label, or null when there is nothing to show. `onCreate` then makes one decision: if the label passes `Utils.validateString`, it sets the text and makes the view visible, and otherwise it sets the view to `View.GONE`. I reuse `Utils.validateString` for the label because it is already the file's test for a usable string. I assume it treats null as invalid, as it probably does given it already guards the nullable name. Hiding the view is better than clearing its text, because a cleared view would still take up room in the row next to the quantity.

The helper only reads `mQuoteItem` and `DataLocal.SIZE_ATTRIBUTE`. It runs after the existing null check at the top of `onCreate`, so the item is non-null there. `View` is already imported for the click listeners, and `Attribute`, `DataLocal` and `Utils` stay in use, so no import changes. The outdated comment about the layout's text being kept has to be replaced with one that describes the hiding. Nothing visible to callers changes. The constructor, the dispatched "remove_quote_item" event and its "quote_id" key all stay as they are, so the adapter that builds this popup keeps working untouched.

A test should cover four cases and check the size view's visibility and text in each: an item with no attribute id, an item whose attribute id is not in `SIZE_ATTRIBUTE`, an item whose option value has no label, and an item with a valid label. Only the last should be visible, and it should read the label followed by " ,".

@@ -56,17 +56,15 @@
         if (Utils.validateString(name)) {
             tvProductName.setText(name);
         }
-        String attributeId = mQuoteItem.getAttributeId();
-        String optionValue = mQuoteItem.getOptionValue();
-        // The size text appears only when both the attribute id and the option value pass
-        // validation and DataLocal.SIZE_ATTRIBUTE holds an attribute for that id; otherwise the
-        // size view keeps whatever text the layout gives it.
-        if (Utils.validateString(attributeId) && Utils.validateString(optionValue)) {
-            Attribute attribute = DataLocal.SIZE_ATTRIBUTE.get(attributeId);
-            if (attribute != null) {
-                String sizeLabel = attribute.getOptionLabelByValue(optionValue);
-                ((TextView) findViewById(R.id.tv_size_option)).setText(sizeLabel + " ,");
-            }
+        // The size text appears only when the item's option resolves to a usable label; otherwise
+        // the size view is hidden so no placeholder or "null" text is shown.
+        TextView tvSizeOption = findViewById(R.id.tv_size_option);
+        String sizeLabel = getSizeLabel();
+        if (Utils.validateString(sizeLabel)) {
+            tvSizeOption.setText(sizeLabel + " ,");
+            tvSizeOption.setVisibility(View.VISIBLE);
+        } else {
+            tvSizeOption.setVisibility(View.GONE);
         }
         TextView tvQty = findViewById(R.id.tv_qty);
         tvQty.setText(String.valueOf(mQuoteItem.getQty()));
@@ -91,4 +89,19 @@
             }
         });
     }
+
+    // Returns the size label for the item, or null when the attribute id or option value is not
+    // valid, DataLocal.SIZE_ATTRIBUTE has no attribute for that id, or the value has no label.
+    private String getSizeLabel() {
+        String attributeId = mQuoteItem.getAttributeId();
+        String optionValue = mQuoteItem.getOptionValue();
+        if (!Utils.validateString(attributeId) || !Utils.validateString(optionValue)) {
+            return null;
+        }
+        Attribute attribute = DataLocal.SIZE_ATTRIBUTE.get(attributeId);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.getOptionLabelByValue(optionValue);
+    }
 }
